The comma-decimal locale test checks much less than the default-locale test. It only looks at the owner price that goes out. It never checks that the page loaded the right waybill, that the carrier price is sent exactly as typed, or that the order id goes along with the request. It also uses only a three-figure price, so a German-style thousands separator could creep into the shown or sent owner price without failing anything. The locale case should hold the page to the same standard as the default case, including a four-figure price, because a server cannot parse "1.060,0".

There are two tests. The first opens the change-price page and checks that beforeModifyOrder was asked for "WB20260401" and that the "按货主价推算" control exists. It then types 200 into the carrier price and expects "212.0" in the owner price. After confirming, it checks orderId, consignorNoTaxMoney and consignorMoney in the modifyOrder request. The second test switches the default locale to Locale.GERMANY and types 200 through driver.type. It then checks only the shown owner price and the consignorMoney field of the request.

That second test exists to catch locale bugs, but it leaves out the fields where such bugs would most likely show up. If the page reformats the typed carrier price through a locale-aware formatter before sending it, consignorNoTaxMoney could go out as "200,0" or "200,00", and the test would still pass. A German default could also break how the screen opens, and the test would not notice, because it never looks at the beforeModifyOrder request or the derive-from-owner-price control. So the weak spot is in the checks, not in the setup.

The second gap is the size of the number. With 200 the owner price is 212.0, which has no thousands group. A formatter that uses the default locale's grouping would only show up at four figures. Under a German default, 1060 could render as "1.060,0", or as "1.060" if only grouping leaked in, and a server reading a plain decimal string would misread or reject either. The default-locale test cannot catch this, because English grouping with a comma would only matter if grouping were switched on there too.

I am sharpening the existing German test rather than folding the locale into the first test. The first test covers the default path and types with requestFocus and setText. The German one goes through driver.type, which probably is the shared typing helper. Both paths are worth keeping. In the German test I add the same opening checks the first test has: the order id sent to beforeModifyOrder and the presence of "按货主价推算". I also parse the modifyOrder body once into a JsonObject and assert orderId, consignorNoTaxMoney equal to "200", and consignorMoney equal to "212.0". This follows the shape of the first test's final block.

For the four-figure case I add a third test with the same save, set and restore pattern around Locale.GERMANY. Restoring in finally matters because the JVM default is process-wide, and a leaked German default would skew later tests in the same run. The test types "1000" and expects the owner price to read "1060.0" on screen and in consignorMoney, with consignorNoTaxMoney going out as "1000". The rate follows from the existing expectation of 200 giving 212.0, which is probably a factor of 1.06. As a double, 1000 times 1.06 lands on 1060.0, and Double.toString prints that as "1060.0" with no grouping, so the expected string does not depend on the locale.

Here are the values. Today, with 200 under a German default, the test passes as long as the shown owner price and consignorMoney are "212.0", even if consignorNoTaxMoney were "200,0". With the sharpened checks, that same case fails on consignorNoTaxMoney. With 1000, a correct page sends "1000" and "1060.0". A page that formats through the default NumberFormat would show and send something like "1.060,0", and the new test fails on the shown owner price before it even confirms.

The class comment says what the suite pins down, and it says nothing about locales. I extend it to say that under a comma-decimal locale both prices still go out as plain decimals with no grouping, so the comment stays true of the file.

No existing assertion is dropped or loosened. The first test stays as it is. The helper calls used in the new lines (driver.type, driver.find, driver.click, driver.awaitRequest, driver.backend.last and driver.settle) are already used the same way in this class. JsonObject is already imported, so no import has to change.

@@ -21,7 +21,8 @@
 
 /**
  * The change-price screen shows the waybill's prices from the stand-in; typing the carrier's price
- * works out the owner's price at the settle rate, and confirming sends both.
+ * works out the owner's price at the settle rate, and confirming sends both. Under a comma-decimal locale both
+ * prices still show and go out as plain decimals, with no thousands grouping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillModifyPriceActivityTest {
@@ -72,12 +73,39 @@
             driver.app.startActivity(new Intent(driver.app, WayBillModifyPriceActivity.class)
                     .putExtra(WayBillModifyPriceActivity.ORDER_ID, "WB20260401").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             driver.settle();
+            assertEquals("WB20260401", JsonParser.parseString(driver.backend
+                    .last("oms-consignor-app/order/consignor/beforeModifyOrder").decodedBody).getAsJsonObject().get("orderId").getAsString());
+            assertNotNull(driver.find("按货主价推算"));
 
             driver.type("inputView1", "200");
             assertEquals("212.0", ((InputViewEdit) driver.find("inputView2")).getContent());
             driver.click("tvSure");
-            assertEquals("212.0", JsonParser.parseString(driver.awaitRequest("oms-consignor-app/order/consignor/modifyOrder")
-                    .decodedBody).getAsJsonObject().get("consignorMoney").getAsString());
+            JsonObject sent = JsonParser.parseString(driver.awaitRequest("oms-consignor-app/order/consignor/modifyOrder")
+                    .decodedBody).getAsJsonObject();
+            assertEquals("WB20260401", sent.get("orderId").getAsString());
+            assertEquals("200", sent.get("consignorNoTaxMoney").getAsString());
+            assertEquals("212.0", sent.get("consignorMoney").getAsString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aCommaDecimalLocaleKeepsFourFigurePricesUngrouped() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            driver.app.startActivity(new Intent(driver.app, WayBillModifyPriceActivity.class)
+                    .putExtra(WayBillModifyPriceActivity.ORDER_ID, "WB20260401").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            driver.settle();
+
+            driver.type("inputView1", "1000");
+            assertEquals("1060.0", ((InputViewEdit) driver.find("inputView2")).getContent());
+            driver.click("tvSure");
+            JsonObject sent = JsonParser.parseString(driver.awaitRequest("oms-consignor-app/order/consignor/modifyOrder")
+                    .decodedBody).getAsJsonObject();
+            assertEquals("1000", sent.get("consignorNoTaxMoney").getAsString());
+            assertEquals("1060.0", sent.get("consignorMoney").getAsString());
         } finally {
             Locale.setDefault(before);
         }
